Generated API functions get a useful body type only when the operation declares a 200 response. An operation that answers with 201 or 202 and a schema is generated as returning Unit, so the described body is silently lost to callers.

We want the return type to follow the declared success responses. A declared 200 must keep deciding as it does today; otherwise the lowest 2xx response with a schema should. HEAD operations keep their present result. Where other success responses carry a different body type, the generated function's KDoc should say so, also for operations that declare 200.

The body type of a generated function comes from one expression, responses["200"]?.schema?.getTypeName(packageName), with ClassNames.UNIT_CLASS_NAME behind it. Any operation whose success is described under another code therefore falls through to Unit. Nothing fails and nothing warns; the generated function just claims that there is no body, although the specification describes one.

That is a common shape, not an exotic one. A create operation normally answers 201 with the new resource, and one that starts work answers 202 with some description of it. Take a POST whose only success entry is "201" with a schema that resolves to Pet. Under the present lines the lookup of "200" gives null, and the result is SINGLE around RESPONSE around UNIT. Under the new lines the map of success types is 201 to Pet, there is no 200 entry, the first type that isn't Unit is Pet, and the result is SINGLE around RESPONSE around Pet.

The rule I want is that 200 decides whenever it is declared, and only in its absence does the lowest 2xx code with a schema take over. The simpler rule, lowest code with a schema, looks tempting because 200 sorts first anyway. It differs in one case: 200 declared without a schema next to a 201 that has one. That operation gives Unit today, and a 200 answer there really has no body, so handing it to a converter that expects Pet would probably fail at run time. Keeping 200 authoritative leaves the return type of every operation that declares it exactly as it is.

I build the whole map from status code to body type first, with a missing schema recorded as Unit, and derive both the return type and the documentation from it. Chaining more lookups behind the existing one, "201" and then "202" and so on, would be shorter, but it hard-codes a list that is never complete, and it gives me nothing to work with when several success responses disagree. The codes are three digits, so sorting them as strings is the same as sorting them as numbers, and the order in which the specification lists them doesn't affect the choice.

Disagreement is the part that a single return type can't express. With 200 resolving to Pet and 202 resolving to Job, the function returns Pet now and will go on returning Pet. What changes is that its KDoc gets the line "A 202 response is declared with a Job body instead." I considered throwing for such operations, but they generate fine today and the specification is legitimate, so refusing them would break working input. Widening the type to Any would be worse, because callers would lose the type in the usual case to cover the rare one.

The note is added only for a type that differs from the chosen one and isn't Unit. A 200 and a 201 that both resolve to Pet need no remark, and a 204 without a schema beside a 200 isn't news to anybody. When 200 has no schema and 201 does, the function stays at Unit, but the KDoc now names the 201 body, which is precisely the information that disappears today. The type goes in through %T, so KotlinPoet renders the name as it does elsewhere in the signature.

HEAD needs its own treatment. A HEAD answer never carries a body, and an HTTP client library may well refuse a typed one for that method, so extending the lookup there could turn a harmless Unit into an unusable function. I restrict HEAD to the 200 entry, which is all that the present expression consults, so its result doesn't move. It also gets no KDoc remark, since the map then holds at most one code.

The "default" entry stays out. The code pattern accepts only 2 followed by two digits, so "default" is no more considered than "404" is. One could argue that a lone default also covers success, but in practice it usually describes the error body, and typing a successful call as an error object would be worse than the Unit it gets now. If somebody wants that later, it is a decision of its own.

One limit remains. If 201 has a schema and 202 has none, the function is typed by 201, and a 202 with an empty body then meets a converter for that type. Whether that is tolerated probably depends on the converter in use. The same already holds for 200 with a schema beside an empty 202, so I accept it as consistent and don't invent a third rule.

For the code itself, TypeName needs an import because the two helpers state it in their signatures. The chosen type is computed before the builder chain and passed straight to RESPONSE, so the SINGLE and RESPONSE nesting is untouched. The comment above the chain speaks only of the "200" entry and would become false, so it has to be rewritten, and the header comment should state the rule as well, since it is what a reader will look for first.

Tests should pin the selection first: only 201 with a schema gives that type; 200 with a schema beside 201 gives the 200 type; 200 without a schema beside 201 gives Unit; 202 listed before 201 still gives the 201 type; only "default" or "404" gives Unit. Then the KDoc: present for differing types, with the code and type in it, and empty when the types agree or when there is just one success response. A HEAD operation with only a 206 schema should give Unit and no KDoc.

@@ -4,6 +4,10 @@
  * annotation carrying the path, the parameters and a nested generic return type. toFunSpec gets
  * its parameters from toParameterSpecs, which first checks the rules on body and formData
  * parameters and throws IllegalArgumentException through require when one is broken.
+ *
+ * The body type in the return type follows the declared 2xx responses: 200 decides whenever it is
+ * declared, otherwise the lowest code with a schema does. Success responses with a different body
+ * type are named in the KDoc of the generated function.
  */
 package de.dalvatix.androidopenapi.generators.apiinterface
 
@@ -12,10 +16,14 @@
 import com.squareup.kotlinpoet.KModifier
 import com.squareup.kotlinpoet.ParameterSpec
 import com.squareup.kotlinpoet.ParameterizedTypeName.Companion.parameterizedBy
+import com.squareup.kotlinpoet.TypeName
 
 import de.dalvatix.androidopenapi.generators.ClassNames
 import de.dalvatix.androidopenapi.generators.getTypeName
 import de.dalvatix.androidopenapi.vos.Operation
+
+// Matches the keys of success responses; "default" is left out, as it usually describes an error.
+private val SUCCESS_CODE = Regex("2\\d{2}")
 
 internal fun Operation.toFunSpec(
     method: Method,
@@ -39,8 +47,18 @@
         }
     }
 
-    // The return type nests the 200 response's schema type in RESPONSE and then SINGLE, falling
-    // back to UNIT when there is no "200" entry or it has no schema.
+    val successTypes = successBodyTypes(method, packageName)
+    val bodyType = successTypes.primaryBodyType()
+
+    // A function has only one return type, so success responses with another body type are at
+    // least documented.
+    successTypes
+        .filterValues { it != bodyType && it != ClassNames.UNIT_CLASS_NAME }
+        .forEach { (code, type) ->
+            builder.addKdoc("A %L response is declared with a %T body instead.\n", code, type)
+        }
+
+    // The return type nests the body type in RESPONSE and then SINGLE.
     return builder
         .addAnnotation(
             AnnotationSpec.builder(
@@ -62,13 +80,37 @@
         .addParameters(toParameterSpecs(method, packageName))
         .returns(
             ClassNames.SINGLE_CLASS_NAME.parameterizedBy(
-                ClassNames.RESPONSE_CLASS_NAME.parameterizedBy(
-                    responses["200"]?.schema?.getTypeName(packageName) ?: ClassNames.UNIT_CLASS_NAME
-                )
+                ClassNames.RESPONSE_CLASS_NAME.parameterizedBy(bodyType)
             )
         )
         .build()
 }
+
+/**
+ * Maps the code of each declared success response to its body type, lowest code first. A response
+ * without a schema is mapped to UNIT.
+ */
+private fun Operation.successBodyTypes(
+    method: Method,
+    packageName: String
+): Map<String, TypeName> {
+    // An answer to HEAD never has a body, so codes other than 200 are not consulted for it.
+    return responses.keys
+        .filter { it == "200" || (method != Method.HEAD && it.matches(SUCCESS_CODE)) }
+        .sorted()
+        .associate { code ->
+            code to (responses[code]?.schema?.getTypeName(packageName) ?: ClassNames.UNIT_CLASS_NAME)
+        }
+}
+
+/**
+ * Picks the body type for the return type out of the result of successBodyTypes. A declared 200
+ * decides even when it has no schema, because its answers then really have no body.
+ */
+private fun Map<String, TypeName>.primaryBodyType(): TypeName =
+    this["200"]
+        ?: values.firstOrNull { it != ClassNames.UNIT_CLASS_NAME }
+        ?: ClassNames.UNIT_CLASS_NAME
 
 private fun Operation.toParameterSpecs(
     method: Method,
